Feed rows often end up showing a generic default picture even though the item has a usable picture of another kind. A normal row only looks at the item's thumbnail before falling back to the view's default cover. The large first item only looks at the full image before falling back to the view's default image. Items that carry only one of the two pictures therefore lose it in one of the two layouts. The adapter should offer an opt-in option that tries the item's other picture before the default, and leaves today's pictures unchanged when the option is off.

Today the adapter picks a row's picture in onBindViewHolder, in two hard-wired branches. For a normal row, when radioView.HideThumbnail is false, it loads item.thumbnail if StringUtils.isUrl accepts it, and otherwise loads radioView.DefaultCoverImageUrl. For the first item it loads item.image if that is a URL, and otherwise loads radioView.DefaultImageUrl. Each branch only ever looks at one of the item's two pictures. The item's other picture is never considered, even when it is the only real picture the item has.

That is the gap. A feed whose entries carry only a full image shows the default cover in every normal row. A feed whose entries carry only a thumbnail shows the generic default image in the large first row when ShowFirstFeed is on. Both cases are common enough for feeds from different sources. The default pictures were probably meant for items with no picture at all, not for items whose picture happens to be of the other kind.

I do not want to change what existing screens show. The list fragment creates the adapter with only the activity and the radio view, and it sets the list and the click listener. Some views may rely on the uniform default cover in normal rows. So the behaviour becomes an opt-in switch on the adapter, off by default, set through a public setter next to setOnItemClickListener. With the switch off, every row takes exactly the path it takes now. A caller that wants the richer behaviour turns it on before the list is shown.

I considered putting the flag on RadioView or Theme, next to HideThumbnail and ShowFirstFeed. Those objects are probably filled from server data, though, and adding a field there would touch a stored format that other code rests on. A setting that lives only in the adapter keeps the change local. It also leaves the decision to whoever builds the list.

Both branches now follow the same rule: preferred picture, then optionally the alternate, then the default. So I pull that rule into one small private method that takes the preferred path, the alternate path and the default path. It returns the preferred path if StringUtils.isUrl accepts it. Otherwise it returns the alternate if the fallback is enabled and the alternate is a URL, and otherwise the default path. The normal branch calls it with thumbnail, image and DefaultCoverImageUrl. The first-item branch calls it with image, thumbnail and DefaultImageUrl. Each branch keeps a single loadPathIntoView call with the same imageView and theme arguments. The HideThumbnail check in front of the normal branch stays where it is, so hidden thumbnails remain hidden whatever the switch says. The first item still always shows its picture. The fields are probably plain strings, since they already go through isUrl and loadPathIntoView; that still has to be checked against the model class.

Take a normal row, ShowFirstFeed false, whose item has an empty thumbnail and a full image that is an https URL. Under the present lines, isUrl rejects the empty thumbnail and the row loads DefaultCoverImageUrl. Under the new lines with the switch off, the helper skips the alternate and returns DefaultCoverImageUrl, the same as before. With the switch on, it returns the item's full image. Now take ShowFirstFeed true and an item at position 0 whose image is null while its thumbnail is a URL. Today that row loads DefaultImageUrl. With the switch on it loads the thumbnail, and with the switch off it still loads DefaultImageUrl.

When both of an item's pictures are URLs, the preferred one wins in either mode, so rows that already show their own picture never change. When neither is a URL, the default path is returned in either mode. That path is passed to loadPathIntoView exactly as before, without its own isUrl check, as today. Toggling the switch after rows are bound does not redraw them. The caller has to notify the adapter, as it already must after setList, which does not notify either.

The comments need to follow. The comment above the image branches describes the two fixed choices and must now also describe the optional fallback. The note inside the normal branch about thumbnail-else-cover stays true when the switch is off, so I extend it rather than drop it. The file's header comment lists what onBindViewHolder does, so it gains a sentence about the optional fallback. Nothing about view types, layouts, text colours, text visibility or click handling changes.

A test should pin down the helper's order for every combination. It should check that the preferred URL always wins, that the alternate is used only when the switch is on and the preferred is not a URL, and that the default is returned otherwise. It should also check that, with the switch left at its default, a normal row with no thumbnail still gets DefaultCoverImageUrl and a first item with no image still gets DefaultImageUrl. Finally, with HideThumbnail true, the image view must still be set to GONE regardless of the switch.

@@ -4,6 +4,8 @@
  * item_3 layout. getItemViewType picks the layout; onCreateViewHolder inflates it, and
  * onBindViewHolder fills the image, applies the theme's three text colours and hides empty text
  * lines. Both layouts use the same ViewHolder, so each must contain all four bound ids.
+ * An optional image fallback lets a row try the item's other picture before the view's default
+ * picture; it is off unless the caller turns it on.
  */
 package com.telvenia.radio.adapters;
 
@@ -45,6 +47,10 @@
 
     OnItemClickListener onItemClickListener;
 
+    // When true, a row whose preferred picture is missing tries the item's other picture before
+    // the view's default one. Off by default.
+    boolean imageFallbackEnabled = false;
+
     public JsonFeedAdapter(Context context, RadioView radioView) {
         this.context = context;
         this.radioView = radioView;
@@ -57,6 +63,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a row fall back to the item's other picture before the view's default picture. With
+     * this on, a normal row without a thumbnail uses the item's image, and the first item without
+     * an image uses the thumbnail. Off by default, so rows keep their usual pictures.
+     */
+    public void setImageFallbackEnabled(boolean imageFallbackEnabled) {
+        this.imageFallbackEnabled = imageFallbackEnabled;
     }
 
     @Override
@@ -90,26 +105,25 @@
         holder.text3.setTextColor(Color.parseColor(theme.ListViewTextColor3));
 
         // Normal rows use the thumbnail or the default cover, and can hide the image. The first
-        // item uses the full image or DefaultImageUrl, and always shows it.
+        // item uses the full image or DefaultImageUrl, and always shows it. With the image
+        // fallback on, each first tries the item's other picture before its default.
         if (getItemViewType(position)==VIEW_TYPE_NORMAL)
         {
             //normal view
             if (radioView.HideThumbnail) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
-                // The row's small picture is the thumbnail, else the view's default cover.
-                if (StringUtils.isUrl(item.thumbnail))
-                    UIHelper.loadPathIntoView(item.thumbnail, holder.imageView, theme);
-                else
-                    UIHelper.loadPathIntoView(radioView.DefaultCoverImageUrl, holder.imageView, theme);
+                // The row's small picture is the thumbnail, else (with the fallback on) the
+                // item's image, else the view's default cover.
+                UIHelper.loadPathIntoView(
+                        pickImagePath(item.thumbnail, item.image, radioView.DefaultCoverImageUrl),
+                        holder.imageView, theme);
             }
         } else {
             //first element
-            if (StringUtils.isUrl(item.image)) {
-                UIHelper.loadPathIntoView(item.image, holder.imageView, theme);
-            } else {
-                UIHelper.loadPathIntoView(radioView.DefaultImageUrl, holder.imageView, theme);
-            }
+            UIHelper.loadPathIntoView(
+                    pickImagePath(item.image, item.thumbnail, radioView.DefaultImageUrl),
+                    holder.imageView, theme);
         }
 
         holder.text1.setText(item.title);
@@ -163,6 +177,18 @@
        return (position==0 && radioView.ShowFirstFeed) ? VIEW_TYPE_FIRST_ITEM : VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Returns the path to load for a row's picture: the preferred path if it is a URL, else the
+     * alternate path if the image fallback is on and that is a URL, else the default path.
+     */
+    private String pickImagePath(String preferred, String alternate, String defaultPath) {
+        if (StringUtils.isUrl(preferred))
+            return preferred;
+        if (imageFallbackEnabled && StringUtils.isUrl(alternate))
+            return alternate;
+        return defaultPath;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imageView)
